When the spec changes while the indeterminate indicator is running, registering again resets the colours and stage but leaves the animation partway through its cycle. With a new duration scale the progress also jumps to an unrelated position, and the colour stage can move on too early. Separately, an indicator that is stopped and started again keeps the duration it was built with, even if the scale has changed since.

Registering on a running indicator should begin a whole new cycle at the current speed, and every start should use the current duration scale. Registering an idle indicator must not start it.

The controller keeps two pieces of state that have to agree: the items with their stage, which go back to their starting values on register and on start, and the animator, which carries the position within the cycle. On start they agree, because the items are reset and then start() begins from zero. On register they do not. The present onRegister sets the duration and calls restartItems, and never touches the play position, so a running animator carries on from wherever it was while the items behave as if a cycle had just begun.

The duration makes this worse. A running ValueAnimator works out its position from the time since it started divided by the duration, so changing the duration under it reinterprets all the time already spent. Take a durationScale of 2.0, which gives 666 ms, and a register that arrives 500 ms in, with the scale now 1.0. Just before, the fraction is about 0.75. The next frame divides roughly 500 by 333 and gets about 1.5, so the animator believes it is halfway through its second cycle.

That jump crosses a cycle boundary, and the animator reports a repeat. AnimatorDispatcher advances stage by one modulo the number of colours and sets started, probably in response to that very repeat. With three colours, stage goes to 1 in the reset and then straight to 2 on the next frame, so the first colour step is skipped. In the other direction, from 1.0 to 2.0, the fraction at 500 ms falls from about 0.5 in the second cycle to about 0.75 in the first, which is equally unrelated to what was on screen.

The start path has a quieter fault. ensureAnimator sets the duration only inside the branch that builds the animator, and onStart relies on ensureAnimator alone. If the indicator is built at scale 1.0, cancelled, and started again after the scale becomes 1.5, it still runs at 333 ms, where 499 ms is expected. The existing comment in ensureAnimator even says that later changes are picked up only where the duration is set again. There is no reason for a start to depend on a register having happened in between.

I want both entry points to go through one shared preparation: ensure the animator exists, apply the current duration, reset the items. I call that resetToSpec, with the duration calculation in applyDuration so that the 333 ms base lives in one constant. After it, onStart calls start() as before, and onRegister rewinds the animator if it is already going. In the first example the fraction then goes to 0 when the register happens, stage stays at 1, and the first repeat comes a full 333 ms later.

For the rewind I choose setCurrentPlayTime(0L) over cancelling and starting again. A cancel would send cancel and end callbacks to the listener, and a start would send another start callback, although from the outside the animation never stopped. Seeking moves the position and sends none of these. Another option is to preserve the current fraction across the change of duration, but that only makes sense if the items keep their state too, and register is documented to reset them. A cycle that begins at zero is the only position that matches stage 1.

Order matters here. The seek writes 0 to animationFraction immediately, so it has to come after the items are reset, exactly as start() does in onStart; otherwise that write would act on the old stage. It also has to come after the duration is set, so that no old timing survives. The guard uses isStarted, which covers an animator that has been started but may not have drawn a frame yet. For an idle animator the guard is false, so register sets the duration and resets the items without moving or starting anything, as it does now.

Two consequences are worth stating. A register on a running indicator now restarts the cycle even if only the colours changed, which is intended, because the stage restarts in that case as well. And since start now reads the scale every time, a negative scale set after the animator is built is rejected by setDuration at start, where today only a register would reach it. I keep the duration call in the build step too, so that calling ensureAnimator directly still yields a correctly timed animator. The first start therefore sets the same value twice, which is harmless.

A test should run the animator at scale 2.0, advance it 500 ms, switch to 1.0 and register, then check that the fraction is 0, stage is 1, and no repeat arrives before another 333 ms. A second should start, release, change the scale to 1.5, start again and expect a duration of 499. A third should register without starting and confirm that isStarted stays false.

@@ -1,9 +1,11 @@
 /*
  * Drives an indeterminate progress indicator. An ObjectAnimator, built once and reused, repeats
  * this object's animationFraction property from 0 to 1 without end, lasting 333 ms times the
- * spec's duration scale. On register and on start, stage resets to 1 and each DrawArgs in holder
- * is reset to the spec's first color and half the indicator size. Release only cancels the
- * animator.
+ * spec's duration scale. On register and on start, the current duration scale is applied, stage
+ * resets to 1 and each DrawArgs in holder is reset to the spec's first color and half the
+ * indicator size. A register that arrives while the animator is going also rewinds it, so that
+ * the reset items and the cycle begin together; an idle animator stays idle. Release only
+ * cancels the animator.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * The property through which the animator writes animationFraction on this object each frame.
      */
     public static final FloatProperty ANIMATION_FRACTION = new FloatProperty(Float.class, "animationFraction", (byte) 10);
+    /**
+     * The length of one cycle, in milliseconds, at a duration scale of 1.
+     */
+    public static final float CYCLE_DURATION_MS = 333.0f;
     public ObjectAnimator animator;
     public float fraction;
     public int stage = 1;
@@ -33,12 +39,11 @@
 
     public final void ensureAnimator() {
         // The animator is built only once, so a duration scale that changes later is picked up
-        // only where the duration is set again, as onRegister does.
+        // by resetToSpec, which both onRegister and onStart go through.
         if (this.animator == null) {
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
             this.animator = ofFloat;
-            // Example: a durationScale of 1.5 gives (long) 499.5, which is 499 ms.
-            ofFloat.setDuration((long) (this.spec.durationScale * 333.0f));
+            applyDuration();
             // A null interpolator makes ValueAnimator use linear timing, so the fraction advances
             // evenly over each cycle.
             this.animator.setInterpolator(null);
@@ -50,8 +55,32 @@
 
     @Override // unnamed.BaseController
     public final void onRegister() {
+        resetToSpec();
+        // A running animator derives its fraction from the time since it started, so a new
+        // duration alone would make it jump, possibly into another cycle. Seeking to 0 begins a
+        // whole cycle without the cancel and start callbacks of a restart. It comes after the
+        // reset because it writes animationFraction at once.
+        if (this.animator.isStarted()) {
+            this.animator.setCurrentPlayTime(0L);
+        }
+    }
+
+    /**
+     * Sets the animator's duration from the spec's current duration scale. The animator must
+     * already exist.
+     */
+    public final void applyDuration() {
+        // Example: a durationScale of 1.5 gives (long) 499.5, which is 499 ms.
+        this.animator.setDuration((long) (this.spec.durationScale * CYCLE_DURATION_MS));
+    }
+
+    /**
+     * Brings the animator's duration and all items in line with the spec as it is now. The play
+     * position is left to the caller.
+     */
+    public final void resetToSpec() {
         ensureAnimator();
-        this.animator.setDuration((long) (this.spec.durationScale * 333.0f));
+        applyDuration();
         restartItems();
     }
 
@@ -70,8 +99,7 @@
 
     @Override // unnamed.BaseController
     public final void onStart() {
-        ensureAnimator();
-        restartItems();
+        resetToSpec();
         // Starts only after the reset, so the first frame draws from the reset state.
         this.animator.start();
     }
